The tests around the session token can succeed without proving what they are named for. Where they expect a renewed token they only ask that the stored value differs from the old one, so an app that loses its token passes as one that renewed it. The log-out test never establishes that there was a token to lose. The waits for a token to expire are skipped when no expiry is stored and run practically forever when it is far off. These tests should fail promptly, with a telling message, in each of those cases.

The token tests take a token after launch, let something happen, and then assert with assertNotEquals that the stored token is a different one. That assertion compares two objects and nothing more. A missing token is also different from the old one, so the worst outcome for the user, a session that has silently lost its token, satisfies the same line as a correct renewal.

Take the expired-token test with a launch token of "a1". If the request after the expiry makes the app store "b2", the comparison is between "a1" and "b2" and passes, as it should. If the app instead clears the token, the comparison is between "a1" and null and passes as well. With the new check the first case still passes, while the second stops with "No token is stored".

The same hole exists on the other side of the comparison. The periodic-refresh test reads the token straight after Start.launch and never checks that it is there. If the launch leaves null and the first scheduled refresh is what finally obtains "b2", then null and "b2" differ and the test reports a refresh, although nothing was refreshed. The authentication check that follows probably catches some of these cases, but it says nothing about whether a token existed beforehand.

The log-out test has a related gap. It treats the absence of a token at the end as a sign that the user was logged out. That only means something if a token was stored before the menu was opened, and at present the test goes from Start.launch directly to checking the label "Log out". Reading the token once at that point gives the later absence its meaning.

The two waits in the expired-token test have their own problem. Both loop while the current epoch second is below the stored expiry, and neither looks at whether that expiry is plausible. With an expiry of 0, which is a likely value when nothing has been stored, the condition is false at once and the test carries on with a token that has not expired. Whatever follows is then not a test of expiry.

The opposite error is worse to diagnose. Suppose the current second is 1700000000 and the app stores the expiry in milliseconds by mistake, as 1700000002000. The loop then has about 1.7 trillion seconds to go, sleeping 50 ms at a time, and the build hangs with no message. Under the new lines the same value fails immediately, because the computed wait is far above the limit of ten seconds. The normal value, 1700000002, gives a wait of 2 and loops exactly as it does today.

I choose ten seconds because the server in this test issues tokens that live two seconds. A limit of exactly two would depend on how the server or the app rounds to whole seconds, and I would rather not turn a rounding choice into a failure. Ten leaves ample room while still rejecting an expiry in the wrong unit or one far in the future. Checking the distance once, before the loop, is better than a deadline inside it, since the test need not wait at all to learn that the value is wrong.

The second wait also relies on the renewal having replaced the expiry. If the app stores the new token but keeps the old expiry, the loop ends immediately, since that moment has already passed, and the closing request goes out with a token that is still valid. The popup may well appear anyway because the server is stopped, so the test would pass for the wrong reason. I therefore want the stored expiry to be later than the one that was waited out. That holds for any correct renewal here: it happens at or after the first expiry, and the new token lives two seconds from then.

I put the checks into small helpers beside session() rather than repeating assertNotNull at each place. One reads the stored token and insists that it exists, one compares it with a previous token, and one waits for the expiry and returns it. The two loops are identical apart from where the expiry comes from, so a single method with the guards in it keeps them from drifting apart. Returning the expiry also gives the test the value it needs for the later comparison.

The expired-token test currently keeps one Session object for its whole length, while the comment on session() says that a new one is made on each call so that assertions read what is stored at that moment. The helpers go through session(), which brings this test in line with that comment. It also means that the result does not depend on whether a Session keeps values it has read earlier. The import of Session remains necessary, because session() still returns one.

I considered tightening the comparison in the periodic-refresh test with a later expiry too. I leave that out. The looper's clock is advanced artificially there, while the expiry in the other test is measured against the wall clock, so a refresh may well fall within the same real second as the launch. Two genuine tokens could then carry equal expiries, and the test would become unreliable. Presence and difference are what that test can safely claim.

Some things stay as they are on purpose. The loop condition still ends as soon as the current second equals the expiry, and the sleep remains 50 ms, so the timing of a healthy run does not move. The server is still stopped before the second wait, and the closing request still carries whatever token is stored once that wait is over. The only difference there is that a missing token now stops the test instead of being sent as null.

No existing check becomes weaker. Each comparison with the old token remains and gains a presence check ahead of it, so anything that fails today for an unchanged token still fails, now with a sentence that says so. None of the messages I write contain the token itself, though assertNotEquals appends the stored value to its message when it fails. The message for an implausible expiry does carry the number of seconds, because a wrong unit is easy to recognise from its size.

What remains to be confirmed is that a launched app really does hold a token at the moment Start.launch returns, for the stored user and for the launch without one. The existing tests already read it at that moment and use it as the old token, so this is probably so. If it turns out otherwise, the failure is worth having, because the present comparisons would then have been measuring against nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,52 @@
         return new Session(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The token stored at this moment. A missing token fails here, so that it cannot pass for an
+     * old or a new one in a comparison.
+     */
+    private static String storedToken() {
+        String token = session().getToken();
+        assertNotNull("No token is stored", token);
+        return token;
+    }
+
+    /**
+     * Checks that a token is stored and that it is another one than the previous. A lost token is
+     * no renewal, although it differs from the previous one too.
+     */
+    private static void assertRenewed(String previous) {
+        assertNotEquals("The stored token is still the previous one", previous, storedToken());
+    }
+
+    /**
+     * Waits until the stored token has expired; returns its expiry in epoch seconds. Meant for a
+     * server whose tokens live a few seconds only.
+     */
+    private static long awaitTokenExpiry() throws InterruptedException {
+        long expiry = session().getTokenExpiration();
+        // Without an expiry the loop below would end at once, with a token that is still valid.
+        assertTrue("No token expiry is stored", expiry > 0);
+        // An expiry far ahead, e.g. one stored in milliseconds, fails now instead of hanging the
+        // test. Ten seconds leave room for rounding and for a slow machine.
+        long wait = expiry - System.currentTimeMillis() / 1000;
+        assertTrue("The token expires only in " + wait + " seconds", wait <= 10);
+        // The expiry is compared with epoch seconds, so the loop waits on the wall clock in 50 ms
+        // steps.
+        while (System.currentTimeMillis() / 1000 < expiry) {
+            Thread.sleep(50);
+        }
+        return expiry;
+    }
+
     @Test
     public void logsOutAfterConfirmation() throws Exception {
         Start.storeUser("demo@example.com", "demo1234");
         Activity main = Start.launch();
+
+        // The missing token asserted at the end tells of a log-out only if there is a token to
+        // lose, so the launch must have stored one.
+        storedToken();
 
         // For a logged-in user, position 4 of the menu is the log-out entry; its label is checked
         // before the tap takes effect.
@@ -98,14 +141,16 @@
     public void refreshesTokenEveryRefreshPeriod() throws Exception {
         Start.storeUser("demo@example.com", "demo1234");
         Start.launch();
-        String token = session().getToken();
+        String token = storedToken();
 
         // Advances the main looper's clock by refreshtoken_frequency seconds, taken from the
         // loaded CMS config, so the scheduled refresh comes due; Start.settle then lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WebCMSDataManager.getInstance().getConfig().refreshtoken_frequency));
         Start.settle();
 
-        assertNotEquals(token, session().getToken());
+        // Only presence and difference are checked: the looper's clock was moved, not the wall
+        // clock, so both tokens may carry the same expiry.
+        assertRenewed(token);
         assertTrue(OTTApplication.isUserAuthenticated());
     }
 
@@ -116,32 +161,28 @@
         // The server is rooted at the empty path, and the comment above gives its two-second token
         // life, which keeps the waits below short.
         Start.launch(server);
-        Session session = session();
-        String token = session.getToken();
-        long expiry = session.getTokenExpiration();
-        // The expiry is compared with epoch seconds, so the loop waits on the wall clock in 50 ms
-        // steps; with a two-second token life that is about two seconds.
-        while (System.currentTimeMillis() / 1000 < expiry) {
-            Thread.sleep(50);
-        }
+        String token = storedToken();
+        // With a two-second token life this takes about two seconds.
+        long expiry = awaitTokenExpiry();
 
         // A request of the main screen after the expiry: the token is refreshed first, and the
         // manifest's receiver keeps the new one.
         new UserDataManager().getUserProfileV2(token);
         // The request made above with the expired token must end with a different token stored
-        // before the comparison.
+        // before the comparison; a token that is merely gone does not count.
         Start.settle();
-        assertNotEquals(token, session.getToken());
+        assertRenewed(token);
+        // The new token must bring its own expiry. With the old one kept, the wait below would end
+        // at once and the last request would go out with a token that is still valid.
+        assertTrue("The renewed token has no later expiry", session().getTokenExpiration() > expiry);
 
         // Once neither a refresh nor a new token can be had, a popup ends the session.
         server.stop();
-        // Waits out the refreshed token's expiry, read again because the refresh changed it; with
-        // the server stopped, neither a refresh nor a new token can be had.
-        while (System.currentTimeMillis() / 1000 < session.getTokenExpiration()) {
-            Thread.sleep(50);
-        }
+        // Waits out the refreshed token's expiry, which the helper reads anew because the refresh
+        // changed it; with the server stopped, neither a refresh nor a new token can be had.
+        awaitTokenExpiry();
         // The request carries the refreshed token, which has now expired.
-        new UserDataManager().getUserProfileV2(session.getToken());
+        new UserDataManager().getUserProfileV2(storedToken());
         Start.settle();
         // The receiver shows its popup half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
